Shortcut labels and subtitles are always rendered into a bitmap that spans the whole maximum width, even when the text is a single short word. The rest of the bitmap is transparent, so a widget cannot place something right next to the text or centre the text by its real size, and it carries pixels that show nothing. Callers should be able to ask, for any label or subtitle, for a bitmap only as wide as the drawn text, including right-to-left text. Line breaks, ellipsis and height must not depend on that choice, and existing calls must keep getting full-width bitmaps.

The bitmap is created with `createBitmap(width, ...)`, where `width` is the wrapping width that comes from `maxWidthPx`. Nothing in that call looks at how much of the width the text covers. The header comment nevertheless says the bitmap is as wide as the content, which holds only when a line happens to fill the available space. So the description promises something the code does not offer, and a caller has no parameter to ask for it.

Take `maxWidthPx` of 400 and a label whose only line measures 90.4 px. Today the result is 400 px wide, and about 309 of those columns are transparent. An image placed after the bitmap starts at 400, not near the end of the word, and centring the image centres the empty area along with the text. With trimming on, the left edge is 0, the right edge is 90.4 rounded up to 91, and the bitmap is 91 px wide.

I add a `trimWidth` parameter that defaults to false and comes last in `renderLabel`, `renderGameLabel` and `renderSubtitle`. The widget composables already call all three, and with the default those calls compile as they are and still get `left = 0` and `right = width`. Making the trimmed size the only behaviour would match the old header more literally, but it would shrink images that existing layouts probably size around the full width. `renderGameLabel` needs the parameter as well, because its comment promises the same bitmap as `renderLabel` for the same arguments.

Trimming happens after the final layout is built, not by choosing a narrower layout width. Rebuilding the `StaticLayout` at the measured width could move a line break because of rounding, and the height limit chosen for the original width would no longer belong to the layout being drawn. Measuring the text separately with the paint would ignore wrapping and the ellipsis. The finished layout already knows the extents of each line, so I read `getLineLeft` and `getLineRight` from it. The chosen line count and the bitmap height then come out the same whether trimming is on or off.

Right-to-left text is the case that a simple width calculation gets wrong. With the default alignment such a line sits against the right side of the layout, so the same 90.4 px of text in a 400 px layout starts at about 309.6. Cropping to 91 px from the left edge would give an empty image. I take the smallest left edge over all lines, round it down to 309, and translate the canvas by -309 before drawing. The bitmap spans 309 to 400, which is again 91 px. If a text mixes paragraphs of both directions, the span covers both sides and may stay close to the full width, which is correct.

Rounding goes outwards, down on the left and up on the right, so that a fractional edge does not lose a column of antialiased pixels. Both edges are also limited to the layout, at least 0 on the left and at most `layout.width` on the right, so a trimmed bitmap is never wider than an untrimmed one. An empty text has no horizontal extent, so the difference is raised to 1, because a bitmap cannot have zero width. These are line extents and not exact glyph outlines, so a glyph that reaches beyond its advance could lose a sliver at the edge. I accept that for ordinary label text.

The header comment has to change as well, since it should now describe both widths. The comment about clamping the height stays true, because `sl.height.coerceIn(1, maxHeightPx)` is unchanged, and it stays directly above the line it explains.

Tests should pin down that a short label keeps the full width by default and is narrower with trimming, while the height is equal in both cases. A Hebrew or Arabic label should give a trimmed bitmap that contains visible pixels, which would fail if the translation were missing. An empty string should give a width of 1 when trimmed, and a wrapped text should be as wide as its widest line, not its last one.

@@ -2,8 +2,8 @@
  * Rasterizes shortcut labels and subtitles into bitmaps. Each public function picks a raster style
  * and a line cap. The shared render builds a TextPaint from that style, then binary-searches for
  * the most lines whose StaticLayout fits the height cap from maxHeadlineBitmapHeightPx. It draws
- * that layout into a bitmap as wide as the content. Text past the chosen lines is ellipsized at
- * the end.
+ * that layout into a bitmap as wide as the maximum width, or only as wide as the drawn text when
+ * trimWidth is set. Text past the chosen lines is ellipsized at the end.
  */
 package com.peltador.android.widget.ui.utils
 
@@ -17,6 +17,8 @@
 import android.text.TextUtils
 import androidx.core.graphics.createBitmap
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object WidgetShortcutLabelBitmap {
     /**
@@ -35,7 +37,9 @@
         maxWidthPx: Int,
         isDark: Boolean = context.isNightMode(),
         maxLines: Int = UNLIMITED_MAX_LINES,
-    ): Bitmap = render(context, text, maxWidthPx, WidgetShortcutRasterStyle.label, isDark, maxLines)
+        trimWidth: Boolean = false,
+    ): Bitmap =
+        render(context, text, maxWidthPx, WidgetShortcutRasterStyle.label, isDark, maxLines, trimWidth)
 
     /**
      * Uses the same label style as renderLabel, so the same arguments produce the same bitmap.
@@ -46,7 +50,9 @@
         maxWidthPx: Int,
         isDark: Boolean = context.isNightMode(),
         maxLines: Int = UNLIMITED_MAX_LINES,
-    ): Bitmap = render(context, text, maxWidthPx, WidgetShortcutRasterStyle.label, isDark, maxLines)
+        trimWidth: Boolean = false,
+    ): Bitmap =
+        render(context, text, maxWidthPx, WidgetShortcutRasterStyle.label, isDark, maxLines, trimWidth)
 
     fun renderSubtitle(
         context: Context,
@@ -54,8 +60,9 @@
         maxWidthPx: Int,
         isDark: Boolean = context.isNightMode(),
         maxLines: Int = DEFAULT_SUBTITLE_MAX_LINES,
+        trimWidth: Boolean = false,
     ): Bitmap =
-        render(context, text, maxWidthPx, WidgetShortcutRasterStyle.subtitle, isDark, maxLines)
+        render(context, text, maxWidthPx, WidgetShortcutRasterStyle.subtitle, isDark, maxLines, trimWidth)
 
     private fun render(
         context: Context,
@@ -64,6 +71,7 @@
         style: WidgetShortcutRasterStyle,
         isDark: Boolean,
         maxLines: Int = MAX_LINES,
+        trimWidth: Boolean = false,
     ): Bitmap {
         val textPx = WidgetHeadlineTextScale.spToPx(context, style.fontSizeSp)
         val lineHeightPx = WidgetHeadlineTextScale.spToPx(context, style.lineHeightSp)
@@ -106,12 +114,33 @@
         }
 
         val sl = layout(best)
+        val left = if (trimWidth) textLeftPx(sl) else 0
+        val right = if (trimWidth) textRightPx(sl) else width
         // Clamping to 1..maxHeightPx crops a single line that overflows the cap. This needs
         // maxHeightPx of at least 1, because coerceIn throws otherwise.
-        val bitmap = createBitmap(width, sl.height.coerceIn(1, maxHeightPx))
-        sl.draw(Canvas(bitmap))
+        val bitmap = createBitmap((right - left).coerceAtLeast(1), sl.height.coerceIn(1, maxHeightPx))
+        val canvas = Canvas(bitmap)
+        // Right-to-left lines sit at the right of the layout, so shift the text to the bitmap edge.
+        canvas.translate(-left.toFloat(), 0f)
+        sl.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Returns the leftmost edge of all lines, rounded down and never left of the layout.
+     */
+    private fun textLeftPx(layout: StaticLayout): Int =
+        floor((0 until layout.lineCount).minOf { layout.getLineLeft(it) })
+            .toInt()
+            .coerceAtLeast(0)
+
+    /**
+     * Returns the rightmost edge of all lines, rounded up and never right of the layout.
+     */
+    private fun textRightPx(layout: StaticLayout): Int =
+        ceil((0 until layout.lineCount).maxOf { layout.getLineRight(it) })
+            .toInt()
+            .coerceAtMost(layout.width)
 
     /**
      * Breaks lines simply, with no hyphenation, and ellipsizes the last allowed line at its end.
